Each settings-overlay body gets its own hard-coded key number, but nothing stops two bodies from ending up with the same key. A copy-paste slip or a renumbering mistake would go unnoticed and probably make the bodies clash at run time in confusing ways. Loading the holder should fail at once, naming the repeated key, while today's distinct keys keep working unchanged.

The holder builds thirteen bodies at class load. Each one calls ComposableLambdaFactory.b with a bare int literal as its key, and that key is meant to match the one the matching SettingsLambda passes to ComposerKt.S. The comment on lambda_1 already warns that changing one key without the other breaks the match. There is a second, quieter way to break things: two fields using the same literal. The thirteen keys are scattered literals with no shared list, so a repeated number is easy to introduce when a body is copied or renumbered, and nothing checks for it. Keys like these probably tell the runtime which body is which. Two bodies sharing one would then be confused with each other, and that failure would show up far from this holder.

I want the holder to reject a repeated key at the moment the bodies are made. That is the single place where every key is known. The simplest way that fits the existing lines is to pass each literal through a small private check, uniqueKey, inside the existing b call. It records the key in a static set and throws IllegalStateException if the key is already there. The literals stay where they are, next to their fields, so the link to each SettingsLambda's S call stays easy to read. I considered pulling the keys into a single array and indexing it from every field. That would hide each key away from the body it belongs to, and it would still need the same duplicate check.

Static initialisers run in text order, so the set has to be declared before lambda_1. I put it right after INSTANCE. I use fully qualified java.util names so the class needs no new imports. A throw during class load surfaces as ExceptionInInitializerError the first time any caller touches a field. For a mistake in constant keys that fails fast, which is the intent. The exception message carries the offending key so it can be found with a search. The set stays populated after loading; thirteen boxed ints are not worth a clean-up step. Callers that read lambda_1, lambda_10 through lambda_13 directly, or go through the getters, get exactly the same objects as before, because the check returns the key it was given.

For example, with today's keys, 834710282 for lambda_1 and -1850337194 for lambda_4 are both new to the set, so both bodies are built as before. If lambda_4 were edited to reuse 834710282, the current code would silently build two bodies with one key. The new code throws "Duplicate settings overlay key 834710282" while the class loads.

A test should force the class to load and assert that it succeeds with the current keys. It should also call the check twice with the same value and expect IllegalStateException.

@@ -9,39 +9,42 @@
 public final class SettingsOverlayComposables {
     public static final SettingsOverlayComposables INSTANCE = new SettingsOverlayComposables();
 
+    /** Keys already taken by a body; must be initialised before the lambda fields below. */
+    private static final java.util.Set<Integer> USED_KEYS = new java.util.HashSet<>();
+
     /**
      * The key 834710282 matches the one in the S call of SettingsLambda1. Changing one key without
      * the other breaks this match.
      */
-    public static Function2 lambda_1 = ComposableLambdaFactory.b(834710282, false, SettingsLambda1.INSTANCE);
+    public static Function2 lambda_1 = ComposableLambdaFactory.b(uniqueKey(834710282), false, SettingsLambda1.INSTANCE);
 
-    public static Function2 lambda_2 = ComposableLambdaFactory.b(947138554, false, SettingsLambda2.INSTANCE);
+    public static Function2 lambda_2 = ComposableLambdaFactory.b(uniqueKey(947138554), false, SettingsLambda2.INSTANCE);
 
-    public static Function3 lambda_3 = ComposableLambdaFactory.b(1099442420, false, SettingsLambda3.INSTANCE);
+    public static Function3 lambda_3 = ComposableLambdaFactory.b(uniqueKey(1099442420), false, SettingsLambda3.INSTANCE);
 
-    public static Function2 lambda_4 = ComposableLambdaFactory.b(-1850337194, false, SettingsLambda4.INSTANCE);
+    public static Function2 lambda_4 = ComposableLambdaFactory.b(uniqueKey(-1850337194), false, SettingsLambda4.INSTANCE);
 
-    public static Function3 lambda_5 = ComposableLambdaFactory.b(612936299, false, SettingsLambda5.INSTANCE);
+    public static Function3 lambda_5 = ComposableLambdaFactory.b(uniqueKey(612936299), false, SettingsLambda5.INSTANCE);
 
-    public static Function2 lambda_6 = ComposableLambdaFactory.b(-1261238071, false, SettingsLambda6.INSTANCE);
+    public static Function2 lambda_6 = ComposableLambdaFactory.b(uniqueKey(-1261238071), false, SettingsLambda6.INSTANCE);
 
-    public static Function3 lambda_7 = ComposableLambdaFactory.b(-885895118, false, SettingsLambda7.INSTANCE);
+    public static Function3 lambda_7 = ComposableLambdaFactory.b(uniqueKey(-885895118), false, SettingsLambda7.INSTANCE);
 
-    public static Function2 lambda_8 = ComposableLambdaFactory.b(483120016, false, SettingsLambda8.INSTANCE);
+    public static Function2 lambda_8 = ComposableLambdaFactory.b(uniqueKey(483120016), false, SettingsLambda8.INSTANCE);
 
-    public static Function3 lambda_9 = ComposableLambdaFactory.b(-639602448, false, SettingsLambda9.INSTANCE);
+    public static Function3 lambda_9 = ComposableLambdaFactory.b(uniqueKey(-639602448), false, SettingsLambda9.INSTANCE);
 
     /**
      * lambda_2, lambda_10 and lambda_11 have no getter here, so they are reached through their
      * public static fields.
      */
-    public static Function3 lambda_10 = ComposableLambdaFactory.b(-580410637, false, SettingsLambda10.INSTANCE);
+    public static Function3 lambda_10 = ComposableLambdaFactory.b(uniqueKey(-580410637), false, SettingsLambda10.INSTANCE);
 
-    public static Function3 lambda_11 = ComposableLambdaFactory.b(1412128720, false, SettingsLambda11.INSTANCE);
+    public static Function3 lambda_11 = ComposableLambdaFactory.b(uniqueKey(1412128720), false, SettingsLambda11.INSTANCE);
 
-    public static Function3 lambda_12 = ComposableLambdaFactory.b(1188851682, false, SettingsLambda12.INSTANCE);
+    public static Function3 lambda_12 = ComposableLambdaFactory.b(uniqueKey(1188851682), false, SettingsLambda12.INSTANCE);
 
-    public static Function3 lambda_13 = ComposableLambdaFactory.b(-1174989980, false, SettingsLambda13.INSTANCE);
+    public static Function3 lambda_13 = ComposableLambdaFactory.b(uniqueKey(-1174989980), false, SettingsLambda13.INSTANCE);
 
     /**
      * The fields are public and non-final, so each getter returns whatever value was last
@@ -86,4 +89,15 @@
     public final Function3 getLambda9() {
         return lambda_9;
     }
+
+    /**
+     * Records each key as its body is made and rejects a key that an earlier body already uses,
+     * so a repeated key fails at class load instead of letting two bodies share it.
+     */
+    private static int uniqueKey(int key) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate settings overlay key " + key);
+        }
+        return key;
+    }
 }
